Opening a second PDF link while another is still downloading, or while a viewer is still reading the previous one, can show a damaged or truncated document. A PDF that is handed to a viewer should always be a complete download, and a failed or abandoned download should leave the previous document untouched.

The download coroutine streams the response straight into tmp_pdf.pdf under the files directory, and that same name is what a viewer gets. FileOutputStream truncates the file as soon as it is constructed, so the shared document is destroyed before any new bytes arrive. Nothing in these lines keeps two downloads apart either: a second tap launches another coroutine writing the same path. Cancellation does not stop the blocking copy, so a download abandoned with its view can keep overwriting the file under a newer one.

Suppose a 3000-byte document is open in a viewer and the user taps a link to a 5000-byte one. Today, after the first full 1024-byte chunk, tmp_pdf.pdf holds just those 1024 bytes, and the viewer's next read sees them. If the connection breaks after 2048 bytes, those 2048 bytes stay behind as the document. With the new behaviour the fixed file keeps its 3000 bytes in both cases, and becomes the 5000-byte document only once the copy has finished.

I give each download its own partial file in the cache directory and rename it over the fixed name after the isActive check, so a job already cancelled by then never replaces anything. Ignoring taps while a download runs would be shorter, but it would not protect a viewer still reading the old file, and a stalled connection would block every other PDF. Permanently unique names would pile up and might fall outside the paths the FileProvider is configured for, so the final name stays. renameTo reports failure by returning false, so I turn that into an exception, which reaches the existing catch and its toast.

The partial file has to go on every exit, including the early return, so a finally block deletes it; after a successful rename there is nothing left to delete. Two overlapping downloads still share the spinner, and the later one may replace the earlier before its viewer opens, but what opens is a whole document. A test should pin down that an interrupted or cancelled copy leaves tmp_pdf.pdf unchanged and no partial file behind, and that two overlapping downloads leave exactly one document's bytes.

@@ -4,7 +4,8 @@
  * the observers for blocks, loading status and sponsor logo, and pull-to-refresh, which calls
  * loadAll on the view model. onContentRendered works out which spinner, list or empty state to
  * show from the view model's smthLoading flag and the adapter's item count. PDF links are
- * downloaded on an IO scope into one fixed file under the activity's files directory, then opened
+ * downloaded on an IO scope into a partial file of their own, which is then moved to one fixed
+ * file under the activity's files directory and opened
  * through a FileProvider from a Main scope. Jobs in both scopes are cancelled when the view is
  * destroyed.
  */
@@ -467,6 +468,9 @@
         // This spinner is hidden again on both the success and the failure path, but only while
         // the job is still active.
         binding.progressLoadingPdf.visibility = View.VISIBLE
+        // Every download fills a partial file of its own, so overlapping downloads cannot mix
+        // their bytes.
+        val infile = File(activity?.cacheDir, "tmp_pdf_${System.nanoTime()}.part")
         ioScope.launch {
             try {
                 val url = URL(uri.toString())
@@ -475,8 +479,6 @@
                 // download the file
                 val input = BufferedInputStream(connection.getInputStream())
                 input.use {
-                    // The same file name is reused, so each download overwrites the last one.
-                    val infile = File(activity?.filesDir, "tmp_pdf.pdf")
                     // Wrapped with Sentry's factory so that the write is recorded as instrumented
                     // file I/O.
                     val output = SentryFileOutputStream.Factory.create(FileOutputStream(infile), infile)
@@ -494,6 +496,10 @@
                 // Cancellation does not interrupt the blocking copy, so it is checked afterwards
                 // to avoid touching a destroyed view.
                 if (!isActive) return@launch
+                // The same file name is reused, so each complete download replaces the last one.
+                check(infile.renameTo(File(activity?.filesDir, "tmp_pdf.pdf"))) {
+                    "Cannot store the pdf file"
+                }
                 uiScope.launch {
                     binding.progressLoadingPdf.visibility = View.GONE
                     context?.let {
@@ -538,6 +544,9 @@
                         ).show()
                     }
                 }
+            } finally {
+                // Does nothing after a successful move, as the partial file is gone by then.
+                infile.delete()
             }
 
         }
